A screen that shows the seven-day sign-in dialog cannot tell whether the user signed in or just closed it, because a successful sign-in ends in the same code 0 report as any dismissal. Let callers optionally learn of a successful sign-in, with its result, so they can refresh. Existing callers must see no difference.

When the sign call succeeds, the dialog passes the `SignSuccess` to `SignSuccessDialog.show2` and then dismisses itself. Dismissing triggers `onDismiss`, which reports code 0. Any other dismissal goes through the same path, so whoever opened the dialog gets 0 in both cases and the `SignSuccess` never reaches them. A home screen that wants to update a balance or hide a sign-in entry has nothing to act on.

The obvious alternative is to send a different code when signing succeeded. I decide against it: code 0 on every dismissal is what callers get today, and one that compares against 0 would quietly change behaviour. A separate optional listener leaves that report alone and can carry the typed result. Its setter returns the dialog, so it fits the chained style already in use, where the home screen calls `setData` and then `show` on the result.

I call the listener after `show2` and before `dismiss`. In the ordinary case the caller therefore hears about the sign-in first and gets code 0 afterwards. The reply may also arrive when the dialog is no longer attached: `getActivity` is then null and `show2` skips the success dialog, but the sign-in still counted, so the listener should run anyway. Being ahead of `dismiss` also means it does not depend on how that call behaves on a detached dialog. A listener that touches views has to allow for such a late call, which is the caller's concern.

Take a successful reply `s`. Today the caller receives only code 0. With a listener set, it receives `onSigned(s)` and then code 0. With none set, the field is null, the check skips the call, and the outcome is the same as now. Closing without signing never reaches `onSuccess`, so the listener stays silent. A test should pin down those three cases, plus the order of the two reports on success.

@@ -53,6 +53,21 @@
      * check.
      */
     public DataSinged data;
+    /** Optional; when null, a successful sign-in is not reported separately. */
+    public OnSignedListener onSignedListener;
+
+    public interface OnSignedListener {
+        void onSigned(SignSuccess signSuccess);
+    }
+
+    /**
+     * Sets the listener told about a successful sign-in. It is not called when the dialog is
+     * closed without signing. Returns this so the call can be chained.
+     */
+    public SingedDialog setOnSignedListener(OnSignedListener onSignedListener) {
+        this.onSignedListener = onSignedListener;
+        return this;
+    }
 
     public void requestSign() {
         ApiClient.getService().sign(new callback.ResultCallback<SignSuccess>() {
@@ -62,6 +77,11 @@
                 // getActivity returns null if the dialog is no longer attached, and in that case
                 // show2 skips showing the success dialog.
                 SignSuccessDialog.show2(SingedDialog.this.getActivity(), signSuccess);
+
+                // Code 0 alone cannot tell a sign-in from a plain close, so report it here first.
+                if (onSignedListener != null) {
+                    onSignedListener.onSigned(signSuccess);
+                }
 
                 // Dismissing also triggers onDismiss, which reports code 0.
                 SingedDialog.this.dismiss();
